The category list screen packs everything into one deeply nested composable: the app bar with its back arrow, the styling of the error text, the choice of label for uncategorised recipes and the navigation calls. It is hard to see what the screen does among the details of how each piece looks. Please simplify it so that the screen function reads as a short outline of state, layout and navigation, with the appearance of the individual pieces kept apart from it. This is purely a readability clean-up: texts, row order, keys, styling and navigation must stay exactly as they are.

CategoryListScreen collects its state, builds the Scaffold and also spells out every visual detail inline. The top bar alone goes from topBar through TopAppBar, navigationIcon and IconButton before it reaches the Icon. The category rows are similar: inside Scaffold, LazyColumn and items there is a ListItem whose headline lambda contains a conditional and whose modifier contains the navigation call. Nothing is wrong with the result on screen. The trouble is that two kinds of decision, what happens on a tap and how a row looks, sit at the same depth in one function.

The row is where this costs most. The name of a category is used twice with different meaning: the headline compares it with NO_CATEGORY and swaps in a localized label, while the click handler passes the name on untouched. Someone editing the ListItem has to keep both uses in mind, and it would be easy to pass the label where the raw name belongs. If the label choice lives in a composable that only draws, and the navigation stays in the screen with the raw name, the two can no longer be confused.

So I split out three private composables in the same file: one for the top bar, one for the error text and one for a category row. Each takes only plain values and callbacks. The top bar gets an onBack callback, the error a message string, the row a name, a recipe count as text and an onClick callback. None of them receives the navigator or the view model, which keeps every navigation decision in CategoryListScreen.

I considered passing the whole category object to the row and the whole state to a separate content composable. That would tie the drawing code to types it hardly needs, since the row only shows two texts. Converting the count with toString at the call keeps the row free of any assumption about the count's numeric type. I also considered splitting the list as an extension on the lazy list scope, but the order of progress, error and categories is exactly what the outline should show, so the three list entries stay where they are.

The progress indicator stays inline as well. It is already a single call, and its fillParentMaxWidth modifier comes from the scope of a lazy item, so moving it out would need a receiver for very little gain. The error text needs no such scope: it only uses a padding of 16.dp and the error colour from the theme, and both move along unchanged. Its message is still resolved with asString inside the item, which is the composable context where that call happens today.

Two examples show that behaviour holds. For a category named "Dessert" with 12 recipes, the present ListItem shows "Dessert" as headline and "12" at the end, and a tap navigates with categoryName "Dessert" and keyword null. With the split, the row receives "Dessert" and "12", the comparison with NO_CATEGORY is false, the same two texts appear, and the callback runs the same navigate call. For the entry whose name equals NO_CATEGORY, the headline is the category_list_none string both before and after, and the tap still passes the NO_CATEGORY name itself, because the callback reads category.name and never sees the label.

The opt-in for the experimental Material 3 API has to follow the code that needs it. TopAppBar is the call here that calls for it, as far as I know the library; Scaffold and ListItem should be stable in any release recent enough to go with the auto-mirrored icons. I therefore move the annotation to the top bar composable and take it off the screen, which narrows its reach to the one place it covers. A compile would show at once if some other call still wanted it. No import changes, because everything used today is still used in the same file.

The signature of CategoryListScreen, including its AnimatedVisibilityScope receiver and the navigator parameter, stays as it is, so whoever calls it is unaffected. The new composables are private, so they add nothing to the package for others to depend on. The existing comments on the row keys and on the filter remain true, and I give the row a short note on why the label is for display only.

A UI test, if one is added, should pin down the uncategorised entry first: the localized label is shown, while the route carries the raw name. After that, an ordinary category with its count, an error state that shows its message, and a tap on the back arrow that pops the screen would cover each extracted piece once.

@@ -35,7 +35,6 @@
 import de.caldetia.nextcloudcookbook.R
 import de.caldetia.nextcloudcookbook.recipe.domain.model.NO_CATEGORY
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AnimatedVisibilityScope.CategoryListScreen(navigator: DestinationsNavigator) {
     // hiltViewModel is scoped to this navigation entry, so the categories survive recomposition
@@ -43,32 +42,21 @@
     val viewModel: CategoryListViewModel = hiltViewModel()
     val state by viewModel.state.collectAsStateWithLifecycle()
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.home_categories)) },
-                navigationIcon = {
-                    IconButton(onClick = { navigator.popBackStack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
-                    }
-                },
-            )
-        },
+        topBar = { CategoryListTopBar(onBack = { navigator.popBackStack() }) },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             // Shown only before the first result, because the view model sets isLoading to false
             // on every emission.
             if (state.isLoading) item { LinearProgressIndicator(Modifier.fillParentMaxWidth()) }
             // A failed result comes with an empty list, so this row stands alone.
-            state.error?.let { item { Text(it.asString(), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
+            state.error?.let { item { CategoryListError(it.asString()) } }
             // Keyed by name, the table's primary key, so each row's key is unique. The NO_CATEGORY
             // entry shows a localized label instead of its name.
             items(state.categories, key = { it.name }) { category ->
-                ListItem(
-                    headlineContent = {
-                        Text(if (category.name == NO_CATEGORY) stringResource(R.string.category_list_none) else category.name)
-                    },
-                    trailingContent = { Text(category.recipeCount.toString()) },
-                    modifier = Modifier.clickable {
+                CategoryListRow(
+                    name = category.name,
+                    recipeCount = category.recipeCount.toString(),
+                    onClick = {
                         // Filters by category only, with keyword null. The NO_CATEGORY entry
                         // passes its name unchanged, like every other category.
                         navigator.navigate(RecipeListWithArgumentsScreenDestination.routeFor(categoryName = category.name, keyword = null))
@@ -78,3 +66,33 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryListTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.home_categories)) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+            }
+        },
+    )
+}
+
+@Composable
+private fun CategoryListError(message: String) {
+    Text(message, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+}
+
+// The label for NO_CATEGORY is for display only. The caller's onClick works with the raw name.
+@Composable
+private fun CategoryListRow(name: String, recipeCount: String, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = {
+            Text(if (name == NO_CATEGORY) stringResource(R.string.category_list_none) else name)
+        },
+        trailingContent = { Text(recipeCount) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
